When one element repeats an alternative JSON name in its own JsonNames annotation, the error claims a clash between two elements and prints the same element on both sides. The text should say plainly that this element repeats the name, so developers can find the mistake.

The kind 10 branch puts each alternative name into `linkedHashMap` with the index of the element that declares it, and it throws as soon as `containsKey(name)` is true. The check does not ask who claimed the name first, so a single annotation that lists a name twice ends in the same throw as two elements sharing a name. The one message available is written for two elements, so it sends the developer looking for a second one that does not exist.

Take element 0, a property called `title`, with the names "a" and "a". At present the text reads "The suggested name 'a' for property title is already one of the names for property title in", followed by the descriptor. It will read "The suggested name 'a' is listed more than once for property title in", followed by the same descriptor. If element 0 is `title` with "a" and "b", and element 2 is `subject` with "b", the text still says that 'b' for property subject is already one of the names for property title.

The map already holds what is needed to tell the cases apart: the stored index equals `i` exactly when the current element claimed the name earlier. I compare indices rather than the two element names, because the index is what the map records and no second name lookup is needed to decide. Silently accepting the repeat would also remove the confusing text, but it would turn a failure into a success, and only the wording is at fault here. Both cases therefore keep throwing through `JsonExceptionsKt.e`.

The comment above the check says that the error names both elements, which will hold only for a clash between two of them, so it has to change as well. The documentation of `invoke` mentions only the ClassCastException, so I want it to cover this failure too. A test should pin down both texts, and should repeat the same-element case with an enum descriptor to confirm that the label becomes "enum value". Any code that matches the old text for a repeat within one element would notice the new wording; that probably does not happen, but it is worth a search.

@@ -94,6 +94,9 @@
      * If the captured values do not match the casts of the chosen branch, a ClassCastException is
      * thrown. Most branches return Unit. Kinds 3, 9, 10, 11 and 24 return the value of their last
      * expression.
+     *
+     * Kind 10 also throws when an alternative JSON name is claimed twice. The error text tells a
+     * clash between two elements apart from a name that one element repeats.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -303,14 +306,22 @@
                                 "enum value"
                             }
                             // A name already claimed aborts with the exception built by
-                            // JsonExceptionsKt.e, naming both elements. For example, element 0
+                            // JsonExceptionsKt.e. A clash names both elements. For example, element 0
                             // with names "a" and "b" and element 2 with "b" fails at element 2,
-                            // reporting element 0. Only alternative names are compared, not the
-                            // elements' own names.
+                            // reporting element 0. An element that repeats its own name is named
+                            // once. Only alternative names are compared, not the elements' own
+                            // names.
                             if (linkedHashMap.containsKey(name)) {
                                 val elementName = serialDescriptor.g(i)
-                                val otherElementName = serialDescriptor.g((MapsKt.d(name, linkedHashMap) as Number).toInt())
-                                throw JsonExceptionsKt.e("The suggested name '$name' for $kindName $elementName is already one of the names for $kindName $otherElementName in $serialDescriptor")
+                                val otherIndex = (MapsKt.d(name, linkedHashMap) as Number).toInt()
+                                throw JsonExceptionsKt.e(
+                                    if (otherIndex == i) {
+                                        "The suggested name '$name' is listed more than once for $kindName $elementName in $serialDescriptor"
+                                    } else {
+                                        val otherElementName = serialDescriptor.g(otherIndex)
+                                        "The suggested name '$name' for $kindName $elementName is already one of the names for $kindName $otherElementName in $serialDescriptor"
+                                    }
+                                )
                             } else {
                                 linkedHashMap.put(name, i)
                             }
